Attachments in the site map tree can be dragged, and the tree shows a drop marker and a drop cursor for them. Dropping one, though, does nothing: the drop is accepted and the attachment stays where it was. Only page references and folders really move. The tree's move up and move down buttons already move attachments, so drag-and-drop is the one way of reordering that silently fails for them. Dropping an attachment onto a folder, another attachment or the empty area should move it there, just as pages and folders move today.

When a drop lands, the tree first works out the new parent. That is the user object of the row under the pointer, or the model root when dropRow is -1, and it is lifted to that node's parent when the row holds an attachment. Then, for a move action, drop checks the kind of the selected node. A PageRef gets a MovePageCommand and a Folder gets a MoveFolderCommand. Any other kind falls through both branches. The method still clears dropRow, calls acceptDrop and reports dropComplete(true), and its own Javadoc admits this: other node kinds are accepted and completed without a change.

Attachments are the kind that falls through. They are real site map nodes. They have their own add and delete actions, and moveUp and moveDown already build a MoveAttachmentCommand(plotArea, attachment, newParentNode, index) for them. Dragging one also gets as far as startDrag, since dragGestureRecognized casts the user object to Transferable, so attachments are probably Transferable like the other kinds. During the drag, dragOver runs canDrop, which knows nothing about node kinds, so the user sees the marker triangle and the move-drop cursor. Only the final step is missing. That is a real gap, and a confusing one, because nothing tells the user why nothing happened.

Here is an example under the present lines. A folder holds three children and the selected attachment sits at index 1. The user drags it onto the attachment at index 2. canDrop allows this, because the target is neither the dragged row, nor inside its subtree, nor its parent row. In drop, the target's user object is an Attachment, so newParentNode becomes the folder. selectedNode is an Attachment, though, so neither branch runs and the site map is unchanged. The same happens when the attachment is dropped onto a different folder that has four children.

Under the new lines the first case computes sameParent as true and newIndex as 3 - 1 = 2. The attachment's current index is 1, so a MoveAttachmentCommand is issued with the folder and index 2. The second case computes sameParent as false and newIndex as 4, which appends the attachment as the fifth child. If the attachment were already at index 2, the last slot, of its own parent, newIndex would equal its index and nothing would be issued, the same as for pages and folders today.

The obvious fix would be a third else-if block in drop, copied from the folder block with the types swapped. I do not want that. drop already holds two nearly identical blocks that differ only in a cast and a command class, and moveUp and moveDown each hold the same three-way dispatch on node kind with its updatingTree bracket around it. A third copy would mean four places that must agree on which commands exist. So I am pulling the dispatch into one private method that takes the node, the new parent and the index. It raises updatingTree, runs the command matching the kind, and lowers the flag again. moveUp, moveDown and drop all call it. drop then needs only one append computation for every kind, and attachments come in through the dispatch that moveUp and moveDown already trust.

The helper keeps the exact command constructors now used in moveUp, so the calls from moveUp and moveDown behave as before. The index checks stay in the callers, and updatingTree is raised only when those checks pass. One nuance: updatingTree is now raised inside the helper, even for an unknown node kind that issues no command, where moveUp and moveDown used to raise it before testing the kind. The flag ends up false either way, so nothing observable differs.

For pages and folders, drop's behaviour also stays the same. The old blocks compared newIndex with the node's index in its parent and required the parents to be the same. I fold that into one sameParent boolean that feeds both the index choice and the skip test. The old code cast the node to PageRef or Folder before calling childIndexOf. moveUp already calls childIndexOf with a plain Node, so the casts are unnecessary.

One decision is particular to attachments: where an attachment goes when it is dropped onto a page reference row. For pages and folders the code takes the PageRef itself as the new parent, and I leave that as it is. For attachments I follow the rule getSelectedNodeForAdd applies when addAttachments runs with a page selected: the container is the page's parent, not the page. So an attachment dropped on a page row goes into that page's parent and is appended there. The tree never puts attachments under pages through its own add action, and it would be odd if dragging could. The resolution for a dropped-onto attachment already exists and I keep it. The extra step applies only when the dragged node is an Attachment and the resolved parent is a PageRef.

That rule interacts with canDrop. Suppose an attachment sits in a folder next to a page, and the user drops it onto that page's row. canDrop allows it, because the page row is not the attachment's parent path. After resolution the new parent is the same folder. The append rule then either moves the attachment to the last slot or, if it is already last, issues nothing. That is harmless and consistent with dropping onto a sibling attachment.

Dropping into the empty area gives dropRow -1, and the root's user object becomes the parent. Root is probably a Folder subclass, judging by the instanceof checks in selectFolderById, so the attachment is appended at top level. A top-level attachment dragged onto another top-level attachment resolves to the root and is treated as a same-parent move, which is fine. Copy actions keep their present meaning: no command, but the drop is completed. I am not adding copy support.

The drop Javadoc currently says that only page references and folders issue a command. That becomes false, so I am rewriting it to name attachments and to describe the page-row rule. The long comment about the append rule moves up to sit above the single shared computation, and I extend it to say that the helper ignores other kinds. The comment on the cleared marker stays, and the cursor and marker logic in dragOver needs nothing, since it never looked at node kinds.

No caller's signature changes. moveUp, moveDown and drop keep their public shapes. The test that drives dragOver and drop with move actions should still pass for pages and folders, because their command arguments are unchanged. Callers of addFolder, deleteFolder and the rest are untouched.

A test should pin down several cases. Dropping a selected attachment onto a folder row with four children should issue a MoveAttachmentCommand whose index is 4. Dropping it onto a sibling attachment in the same parent should issue index childCount - 1, unless it is already last, in which case the queue should see nothing. Dropping it onto a page row should make the page's parent the target. The existing page and folder drops should produce the same commands as before. moveUp on an attachment at index 0 should still issue nothing.

The one thing I still have to check is that MoveAttachmentCommand accepts a parent that differs from the attachment's current one. moveUp and moveDown only ever pass the same parent. The constructor takes the new parent as an argument, so it probably supports cross-parent moves just as MoveFolderCommand does.

@@ -313,20 +313,8 @@
         Node sitemapNode = (Node) ((DefaultMutableTreeNode) getSelectionPath().getLastPathComponent()).getUserObject();
         Node newParentNode = sitemapNode.getParentNode();
         int index = sitemapNode.getParentNode().childIndexOf(sitemapNode);
-        if (--index >= 0 && index != sitemapNode.getParentNode().childIndexOf(sitemapNode)) {
-            updatingTree = true;
-            if (sitemapNode instanceof PageRef) {
-                MovePageCommand command = new MovePageCommand(plotArea, (PageRef) sitemapNode, newParentNode, index);
-                plotArea.getCommandQueue().execute(command);
-            } else if (sitemapNode instanceof Folder) {
-                MoveFolderCommand command = new MoveFolderCommand(plotArea, (Folder) sitemapNode, newParentNode, index);
-                plotArea.getCommandQueue().execute(command);
-            } else if (sitemapNode instanceof Attachment) {
-                MoveAttachmentCommand command = new MoveAttachmentCommand(plotArea, (Attachment) sitemapNode, newParentNode, index);
-                plotArea.getCommandQueue().execute(command);
-            }
-            updatingTree = false;
-        }
+        if (--index >= 0 && index != sitemapNode.getParentNode().childIndexOf(sitemapNode))
+            moveNode(sitemapNode, newParentNode, index);
     }
 
     /**
@@ -341,20 +329,28 @@
 
         int childCount = sitemapNode.getParentNode().getChildCount();
         int index = sitemapNode.getParentNode().childIndexOf(sitemapNode);
-        if (++index < childCount && index != sitemapNode.getParentNode().childIndexOf(sitemapNode)) {
-            updatingTree = true;
-            if (sitemapNode instanceof PageRef) {
-                MovePageCommand command = new MovePageCommand(plotArea, (PageRef) sitemapNode, newParentNode, index);
-                plotArea.getCommandQueue().execute(command);
-            } else if (sitemapNode instanceof Folder) {
-                MoveFolderCommand command = new MoveFolderCommand(plotArea, (Folder) sitemapNode, newParentNode, index);
-                plotArea.getCommandQueue().execute(command);
-            } else if (sitemapNode instanceof Attachment) {
-                MoveAttachmentCommand command = new MoveAttachmentCommand(plotArea, (Attachment) sitemapNode, newParentNode, index);
-                plotArea.getCommandQueue().execute(command);
-            }
-            updatingTree = false;
-        }
+        if (++index < childCount && index != sitemapNode.getParentNode().childIndexOf(sitemapNode))
+            moveNode(sitemapNode, newParentNode, index);
+    }
+
+    /**
+     * Issues the move command matching the kind of sitemapNode, placing it at index under
+     * newParentNode. Page references, folders and attachments are moved; other kinds are
+     * ignored. updatingTree is raised around the command so the rebuild does not switch pages.
+     */
+    private void moveNode(Node sitemapNode, Node newParentNode, int index) {
+        updatingTree = true;
+        if (sitemapNode instanceof PageRef) {
+            MovePageCommand command = new MovePageCommand(plotArea, (PageRef) sitemapNode, newParentNode, index);
+            plotArea.getCommandQueue().execute(command);
+        } else if (sitemapNode instanceof Folder) {
+            MoveFolderCommand command = new MoveFolderCommand(plotArea, (Folder) sitemapNode, newParentNode, index);
+            plotArea.getCommandQueue().execute(command);
+        } else if (sitemapNode instanceof Attachment) {
+            MoveAttachmentCommand command = new MoveAttachmentCommand(plotArea, (Attachment) sitemapNode, newParentNode, index);
+            plotArea.getCommandQueue().execute(command);
+        }
+        updatingTree = false;
     }
 
     /**
@@ -581,9 +577,10 @@
 
     /**
      * Checks the target again, then resolves the new parent: the node of the drop row, the root
-     * when dropRow is -1, or the parent of an attachment dropped onto. Only moving a page
-     * reference or a folder issues a command; other node kinds and copy actions are still accepted
-     * and completed without a change.
+     * when dropRow is -1, or the parent of an attachment dropped onto. A dragged attachment
+     * dropped onto a page reference goes to that page's parent, as addAttachments does. Moving a
+     * page reference, a folder or an attachment issues a command; other node kinds and copy
+     * actions are still accepted and completed without a change.
      */
     public void drop(DropTargetDropEvent dtde) {
         if (!canDrop(getPathForRow(dropRow), getSelectionPath(),
@@ -601,38 +598,22 @@
                 newParentNode = newParentNode.getParentNode();
             DefaultMutableTreeNode selectedTreeNode = (DefaultMutableTreeNode) getSelectionPath().getLastPathComponent();
             Node selectedNode = (Node) selectedTreeNode.getUserObject();
+            // An attachment dropped onto a page reference lands beside that page, in the page's
+            // parent, just as addAttachments places new attachments when a page is selected.
+            if (selectedNode instanceof Attachment && newParentNode instanceof PageRef)
+                newParentNode = newParentNode.getParentNode();
 
             if (dtde.getDropAction() == DnDConstants.ACTION_MOVE) {
-                if (selectedNode instanceof PageRef) {
-                    // The node is appended to the new parent. If the parent is the same and has
-                    // four children, the target is index 3, the last slot, because the node itself
-                    // is already counted; a different parent with four children gives index 4. A
-                    // node already last in its own parent issues nothing.
-                    int newIndex = newParentNode == selectedNode.getParentNode() ?
-                            newParentNode.getChildCount() - 1 : newParentNode.getChildCount();
-                    if (newIndex == ((PageRef) selectedNode).getParentNode().childIndexOf(
-                            (PageRef) selectedNode) && newParentNode == selectedNode.getParentNode()) {
-                        // already at the end of the same parent
-                    } else {
-                        updatingTree = true;
-                        MovePageCommand command = new MovePageCommand(plotArea, (PageRef) selectedNode, newParentNode, newIndex);
-                        plotArea.getCommandQueue().execute(command);
-                        updatingTree = false;
-                    }
-                } else if (selectedNode instanceof Folder) {
-                    // Same append rule as for page references.
-                    int newIndex = newParentNode == selectedNode.getParentNode() ?
-                            newParentNode.getChildCount() - 1 : newParentNode.getChildCount();
-                    if (newIndex == ((Folder) selectedNode).getParentNode().childIndexOf(
-                            (Folder) selectedNode) && newParentNode == selectedNode.getParentNode()) {
-                        // already at the end of the same parent
-                    } else {
-                        updatingTree = true;
-                        MoveFolderCommand command = new MoveFolderCommand(plotArea, (Folder) selectedNode, newParentNode, newIndex);
-                        plotArea.getCommandQueue().execute(command);
-                        updatingTree = false;
-                    }
-                }
+                // The node is appended to the new parent. If the parent is the same and has four
+                // children, the target is index 3, the last slot, because the node itself is
+                // already counted; a different parent with four children gives index 4. A node
+                // already last in its own parent issues nothing, and moveNode ignores kinds other
+                // than page references, folders and attachments.
+                boolean sameParent = newParentNode == selectedNode.getParentNode();
+                int newIndex = sameParent ?
+                        newParentNode.getChildCount() - 1 : newParentNode.getChildCount();
+                if (!(sameParent && newIndex == selectedNode.getParentNode().childIndexOf(selectedNode)))
+                    moveNode(selectedNode, newParentNode, newIndex);
             }
 
             // The marker is cleared before the drop completes, so the repaint below shows no
